The integer-offset lambdas (ids 21 to 24) can only give a positive half of the size, so animated content always slides in from the same side. Screens need a matching option that slides content in from the opposite side, keeping the same half-size distance.

Ids 21 to 24 cast the argument to an Integer and return half of it, truncated toward zero, as a boxed Integer. The about screen passes these through `D_2.d` with a slide spec, so the value is probably used as the starting offset of a slide-in. Every one of these ids gives the same sign as its input. A full-width input such as 1080 therefore always starts at 540, and there is no id for content that should enter from the other edge. Ids 28 and up are all drawing callbacks, and id 29 currently falls into the default branch.

The smallest fit with how the class already works is one more id whose body mirrors ids 21 to 24 and negates the result. I could ask callers to wrap an existing id in their own negating lambda, but that breaks the pattern where every small callback lives behind an id in this one class. A boolean or second field on the instance would also change the one-int constructor the rest of the program relies on. Taking the next free id, 29, changes nothing for any id in use today. The cost is that 29 no longer reaches the default drawing branch. Nothing constructs id 29 at present, so that should be safe, but it is worth checking before relying on it.

Order matters for odd inputs. I halve first, with the same truncation as id 21, and negate second, so the mirrored offset is exactly the negative of id 21's result. For 1080, ids 21 to 24 give 540 and the new id gives -540. For 7 they give 3 against -3, and for -7 they give -3 against 3. Computing the half of the negated value would give the same results under Java's truncating division, but halving first makes the symmetry obvious to a reader. As with the other Integer ids, a null or non-Integer argument still fails on the cast or unboxing.

The default branch's comment says that anything from 29 up draws, so it needs to say 30, and the class header needs to list the new mapping. A test should pin the id 29 results for 1080, 7 and -7 against id 21, and confirm that 30 still reaches the default drawing branch.

@@ -3,9 +3,9 @@
  * which body invoke runs. Ids 0 to 16 take a ComposableScope receiver and return one of four
  * Transitions. NavGraphBuilderLambda passes them in groups of four to the settings screens. Ids 17
  * to 20 and 27 configure navigation and pop-up options, and id 17 builds an id 18 instance for its
- * own popUpTo call. Ids 21 to 25 map an Integer, and id 26 fills a dependency module with eleven
- * root-qualified factories. Id 28 and every unmatched id draw through a CacheDrawScope with a
- * BrushSpec.
+ * own popUpTo call. Ids 21 to 25 map an Integer, id 29 maps one to the negated half for slides
+ * from the opposite side, and id 26 fills a dependency module with eleven root-qualified
+ * factories. Id 28 and every unmatched id draw through a CacheDrawScope with a BrushSpec.
  */
 package app.navigation;
 
@@ -307,8 +307,13 @@
                 // returns whatever onDraw builds from it.
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
                 return cacheDrawScope.onDraw(new BrushSpec(1));
+            case 29:
+                // Mirrors ids 21 to 24 for content that enters from the opposite side. The half is
+                // taken first, with the same truncation toward zero, and then negated, so 1080
+                // gives -540, 7 gives -3 and -7 gives 3.
+                return -(((Integer) obj).intValue() / 2);
             default:
-                // Every id not matched above lands here, including negatives and anything from 29
+                // Every id not matched above lands here, including negatives and anything from 30
                 // up.
                 CacheDrawScope cacheDrawScope2 = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(cacheDrawScope2, "$this$drawWithCache");
